The recording mode and resolution sub-screens are opened with a "current value" that this screen never fills in. The three fields sent as extras are only declared, so the recording mode screen always gets 0, and the resolution screen always gets 0 for both the resolution and the video signal. The resolution choice also reads the video signal straight from the cache and assumes the value is there. The sub-screens should open on the camera's actual current settings. Opening them before those settings are known should not pass made-up zeros.

Today the activity keeps three package-private fields, resolutionSettingValue, movieModeValue and videoSystemValue, and onClick puts them into intents. "BEFOREID_CS41" carries movieModeValue, and "BEFOREID_CS42" and "NTSCPAL_CS42" carry the other two. Nothing in the activity ever assigns them, and because they are int fields they start at 0. Probably nothing else in the program writes them either, since they belong to this screen's own flow. The sub-screens are therefore told that the current recording mode, resolution and video system are all 0, whatever the camera actually holds.

The real values already sit in dataCache. deviceIds is built in onCreate in a fixed order: 54020 for movie mode, 53408 for resolution, 54053 for video signal, then the two switch codes. hasLocationPermission already reads dataCache.get(deviceIds[2])[0] to choose the resolution item variant. So the data is there, and the screen uses one of the three values for its own layout but never hands any of them on.

hasLocationPermission is probably called by the base class once the cache has been filled. onResume calls processNextRequest every time the screen returns to the foreground, so hasLocationPermission should run again after the user comes back from a sub-screen. That makes it the natural place to refresh the three fields. I also want onClick to refresh them right before building the intent. That way a click just after a refetch does not use values from the previous pass.

I will add one small reader that takes a position in deviceIds and returns the first element of the cached value as an Integer, or null when the code has no cache entry or an empty one. The existing code indexes the cached value with [0] and compares it to 0, so the element is some primitive number. An explicit (int) cast compiles for byte, short, int and long alike, so I do not have to name the cache's element type. I call dataCache.get the same way the file already does, with an int code.

One assumption needs checking. I take element [0] as the whole value for 54020 and 53408, just as the file already does for 54053. If the cache stores these codes as raw multi-byte data, [0] would only be the low part. The existing use for the video signal suggests the cache holds decoded values, but this is inferred and should be verified against a camera that reports a resolution code above 255.

On top of the reader sits a method that refreshes all three fields and reports whether all three were found. A field whose code is missing keeps its previous value instead of being reset. This matters in hasLocationPermission: with only the video signal missing, the resolution item keeps the variant chosen last time rather than jumping back to the default.

I will also give the three row positions names: MOVIE_MODE_INDEX = 0, RESOLUTION_INDEX = 1 and VIDEO_SIGNAL_INDEX = 2. Right now the 2 in hasLocationPermission and the 1 passed to items.set are bare numbers tied to the array order in onCreate. A comment there already warns that reordering the array changes which setting controls the resolution choice. With named positions, that warning points at constants rather than a literal.

In hasLocationPermission the branch now calls the refresh and tests videoSystemValue == 0 instead of reading the cache inline. For a cached video signal it picks the same variant as today, because videoSystemValue is exactly dataCache.get(deviceIds[2])[0] narrowed to int, and narrowing does not change whether a value is 0. The one behavioural difference is the missing-entry case. The present line dereferences the result of get with no check, which probably throws when 54053 was never cached. The new line falls back to the previous videoSystemValue, which starts at 0 and so selects RESOLUTION_SIGNAL_DEFAULT, the same variant onCreate installs.

For onClick I considered still opening the sub-screens with 0 when nothing is cached. That is exactly the wrong-selection problem this change exists to remove, so the movie mode and resolution branches return without starting an activity when the refresh cannot find all three values. Checking all three rather than only the ones each screen needs keeps the rule simple, and in practice the three are fetched together. The video signal branch sends no extras, so it keeps opening unconditionally. The comment above onClick needs updating because it currently says only the rule about the three button rows.

Example: suppose the cache holds 2 for 54020, 5 for 53408 and 1 for 54053. Today a tap on the movie mode row sends BEFOREID_CS41 = 0. A tap on the resolution row sends BEFOREID_CS42 = 0 and NTSCPAL_CS42 = 0, while the resolution row itself uses RESOLUTION_SIGNAL_OTHER because the cached video signal is 1. With the change, the same taps send 2, then 5 and 1, and the row still uses RESOLUTION_SIGNAL_OTHER. The screen and the sub-screen finally agree on the video system.

Second example: the user taps the resolution row before anything is cached. Today the resolution screen opens with 0 and 0. With the change the tap does nothing, and once the data arrives the same tap opens the screen with real values. A tap on the video signal row opens its screen in both cases.

The switch path is untouched. setForegroundDispatch, completeRequest, onTouch and the receiver keep the same property codes, payloads and ordering of postNfcTagEvent before processNextRequest. The intent extra names and the mode value set in onCreate also stay as they are, so the screen that opens this activity sees no difference.

A test should pin down several things. The three extras must equal the cached first values. A missing video signal entry must leave the resolution item on its previous variant instead of failing. The movie mode and resolution rows must not start an activity while any of the three codes is uncached, while the video signal row still does. Finally, a nonzero video signal must still select RESOLUTION_SIGNAL_OTHER at position 1 of items.

@@ -35,16 +35,67 @@
 public class CS3_1RmtRecMovieSettingActivity extends SettingBaseActivity implements View.OnClickListener, View.OnTouchListener {
     /**
      * Sent to the resolution screen as extra "BEFOREID_CS42".
+     * Refreshed from the cached value of deviceIds[RESOLUTION_INDEX] by updateCurrentValues.
      */
     int resolutionSettingValue;
     /**
      * Sent to the recording mode screen as extra "BEFOREID_CS41".
+     * Refreshed from the cached value of deviceIds[MOVIE_MODE_INDEX] by updateCurrentValues.
      */
     int movieModeValue;
     /**
      * Sent to the resolution screen as extra "NTSCPAL_CS42" together with resolutionSettingValue.
+     * Refreshed from the cached value of deviceIds[VIDEO_SIGNAL_INDEX] by updateCurrentValues,
+     * and also decides which resolution item variant is shown.
      */
     int videoSystemValue;
+
+    /** deviceIds/items上の記録モード行の位置 */
+    private static final int MOVIE_MODE_INDEX = 0;
+    /** deviceIds/items上の解像度設定行の位置 */
+    private static final int RESOLUTION_INDEX = 1;
+    /** deviceIds/items上の映像信号設定行の位置 */
+    private static final int VIDEO_SIGNAL_INDEX = 2;
+
+    /**
+     * deviceIds上の位置に対応するキャッシュ値を取得します。
+     *
+     * @param index deviceIds上の位置
+     * @return キャッシュ値の先頭要素。未取得の場合はnull
+     */
+    private Integer readCachedValue(int index) {
+        if (deviceIds == null || index < 0 || index >= deviceIds.length) {
+            return null;
+        }
+        int propCode = deviceIds[index];
+        // A code with no entry, or an empty one, has not been fetched from the camera yet.
+        if (dataCache.get(propCode) == null || dataCache.get(propCode).length == 0) {
+            return null;
+        }
+        return (int) dataCache.get(propCode)[0];
+    }
+
+    /**
+     * 記録モード・解像度・映像信号の現在値をキャッシュから更新します。<br>
+     * 未取得の項目は前回の値を保持します。
+     *
+     * @return 3項目すべての値を取得できた場合true
+     */
+    private boolean updateCurrentValues() {
+        Integer movieMode = readCachedValue(MOVIE_MODE_INDEX);
+        Integer resolution = readCachedValue(RESOLUTION_INDEX);
+        Integer videoSystem = readCachedValue(VIDEO_SIGNAL_INDEX);
+        if (movieMode != null) {
+            movieModeValue = movieMode;
+        }
+        if (resolution != null) {
+            resolutionSettingValue = resolution;
+        }
+        if (videoSystem != null) {
+            videoSystemValue = videoSystem;
+        }
+        return movieMode != null && resolution != null && videoSystem != null;
+    }
 
     /**
      * 電子手ブレ補正のON/OFFを設定します。
@@ -97,18 +148,22 @@
      */
     @Override
     public final void hasLocationPermission() {
+        // 現在値をキャッシュから更新する(未取得の項目は前回の値を保持)
+        updateCurrentValues();
         // 映像信号設定の値に応じて解像度設定の選択肢を切り替える
-        if(dataCache.get(deviceIds[2])[0] == 0) {
-            // Index 1 is the resolution row, and deviceIds[2] is 54053, the VIDEO_SIGNAL row, so a
-            // cached first value of 0 selects RESOLUTION_SIGNAL_DEFAULT and any other value
-            // selects RESOLUTION_SIGNAL_OTHER, with the same code and views.
-            items.set(1, new SettingItem(53408, 3,SettingIds.RESOLUTION_SIGNAL_DEFAULT,true,
+        if(videoSystemValue == 0) {
+            // RESOLUTION_INDEX is the resolution row, and videoSystemValue comes from
+            // deviceIds[VIDEO_SIGNAL_INDEX], the VIDEO_SIGNAL row, so a value of 0 selects
+            // RESOLUTION_SIGNAL_DEFAULT and any other value selects RESOLUTION_SIGNAL_OTHER, with
+            // the same code and views. If the video signal is not cached, the previous value is
+            // kept, which starts at 0.
+            items.set(RESOLUTION_INDEX, new SettingItem(53408, 3,SettingIds.RESOLUTION_SIGNAL_DEFAULT,true,
                     findViewById(R.id.resolution_setting_btn),
                     findViewById(R.id.resolution_setting_separator),
                     findViewById(R.id.resolution_setting_val)));
 
         } else {
-            items.set(1, new SettingItem(53408, 3,SettingIds.RESOLUTION_SIGNAL_OTHER,true,
+            items.set(RESOLUTION_INDEX, new SettingItem(53408, 3,SettingIds.RESOLUTION_SIGNAL_OTHER,true,
                     findViewById(R.id.resolution_setting_btn),
                     findViewById(R.id.resolution_setting_separator),
                     findViewById(R.id.resolution_setting_val)));
@@ -165,15 +220,22 @@
     @Override
     public void onClick(View v) {
         // Only the three button rows start a screen, and any other view returns before
-        // startActivity is called.
+        // startActivity is called. The recording mode and resolution rows also return while
+        // their current values are not cached yet, so those screens never open on made-up values.
         Intent intent = null;
         int id = v.getId();
 
         if(id==R.id.movie_mode_btn){
+            if (!updateCurrentValues()) {
+                return;
+            }
             intent = new Intent(this,CS4_1RmtRecRecModeSettingActivity.class);
             intent.putExtra("BEFOREID_CS41", movieModeValue);
         }
         else if(id == R.id.resolution_setting_btn){
+            if (!updateCurrentValues()) {
+                return;
+            }
             intent = new Intent(this,CS4_2RmtRecResolutionSettingActivity.class);
             intent.putExtra("BEFOREID_CS42", resolutionSettingValue);
             intent.putExtra("NTSCPAL_CS42", videoSystemValue);
@@ -198,7 +260,8 @@
         actionBar.setHomeButtonEnabled(true);
         actionBar.setTitle(R.string.I_4904);
 
-        // hasLocationPermission reads index 2 here, so reordering this array changes which setting
+        // MOVIE_MODE_INDEX, RESOLUTION_INDEX and VIDEO_SIGNAL_INDEX point into this array, so
+        // reordering it changes which values are sent to the sub-screens and which setting
         // controls the resolution choice.
         deviceIds = new int[]{
                 54020,
